Edit mode on the book grid behaves inconsistently. Tapping a book whose download is paused still restarts the download while the user is only trying to pick books to delete. The toolbar back arrow closes the whole screen instead of leaving edit mode. Nothing shows how many books are selected: the title stays "点读教材" and the remove button carries no count. If the list becomes empty during edit mode, the cancel button and bottom bar stay on screen. Edit mode should be a self-contained selection state, with a visible selection count, that the user can always leave cleanly.

Today edit mode is a boolean plus a counter, and the code that changes them is spread over several places. The toolbar listener's editButton branch sets `editMode = true` and changes the visibility of four views. `exitEditMode` undoes those changes and also resets the counter and the remove button. The selection callback in `createCollationViewHolder` moves `selectedCount` and recolors the remove button. `onItemClick` checks `editMode` in only one of its two branches. Nothing keeps these pieces consistent with each other, and several user-facing gaps come from that.

The clearest gap is in `onItemClick`. The first branch handles `book.isShowProgress && !book.isDownloading` and never looks at `editMode`. Suppose the user enters edit mode on Wi-Fi and taps a paused book, meaning to select it. `mPresenter.downloadBook(book)` runs anyway. On mobile data the download confirmation dialog appears in the middle of selecting. Only the second branch, the one that opens the detail screen, is guarded by `!editMode`. I want a tap in edit mode to have no effect from the fragment. The selection itself happens through the view holder's `OnSelectListener`, so the fragment's item click has no job in that mode. An early return right after the null check does this. It also makes the `!editMode` condition on the detail branch redundant, so that condition becomes just `!book.isShowProgress`, and I update its comment to say why.

The second gap is the back arrow. In the toolbar listener, `v == backView` always calls `mActivity.finish()`. In edit mode the user expects back to drop out of the selection state, as the cancel button does. I make the back branch call `exitEditMode()` while `editMode` is true and finish the activity otherwise. This only covers the toolbar arrow. The system back key goes through the activity, which this class does not control, so I leave it alone.

The third gap is feedback. In the selection callback the remove button only switches between c1 and c7, and the title never changes from "点读教材". Once the user scrolls, there is no way to tell how many books the remove button will delete. I show the count in two places. The title reads "已选择N本" while something is selected and "选择教材" while nothing is. The remove button's label gets "(N)" appended. I don't know what text the bottom layout gives `tv_remove`, and I don't want to hard-code a second copy of it. So `addBottomBar` reads the label with `getText()` into a new `removeText` field right after finding the view, and the count is appended to that. With no selection, the label goes back to exactly `removeText`.

I don't want each place to patch these views separately. So one method, `updateSelectionViews`, derives the remove button's enabled state, its color, its label and the title from `editMode` and `selectedCount`. The colors stay the same as today: c1 when enabled, c7 when not. `exitEditMode` currently uses `setBackgroundResource(R.color.c7)` while the callback uses `setBackgroundColor(ContextCompat.getColor(...))`. Both give the same color, so using the second form everywhere changes nothing visible. Outside edit mode the title goes back to "点读教材". I put that literal in a constant so that `addToolbar` and the new method cannot drift apart.

Entering and leaving edit mode then become one method, `applyEditMode(boolean)`. It sets the flag, resets `selectedCount` to zero, switches the visibility of edit, add, cancel and the bottom bar, refreshes the selection views, tells the presenter through `setEditMode`, and calls `notifyDataSetChanged`. The order of the presenter call and the adapter rebind stays as it is now. `exitEditMode` stays public with the same name, because `onDeleteFinished` and the cancel branch call it and the presenter contract may rely on it. It now just delegates. Entering gets a private `enterEditMode` that does nothing if edit mode is already on, so a double tap cannot reset a selection in progress.

Resetting the counter on entry is a small change. Today only exit clears it, so entry starts at zero anyway in the normal flow. Entry also never touched the remove button before. Its first enabled state therefore came from the layout, which is probably enabled by default, so the button could look active with nothing selected. Calling `updateSelectionViews` on entry makes it start disabled and grey.

I also tighten the counter. The callback now ignores events outside edit mode and never lets `selectedCount` drop below zero. The field comment already says selection only counts in edit mode, but the code did not enforce it. If the view holder reports a deselect while rows are rebinding after exit, which is probably what happens when `notifyDataSetChanged` rebinds selected rows, the old code would push the count to -1. The next session would then need two selections before the button enabled. Because `applyEditMode` sets `editMode = false` before it calls `notifyDataSetChanged`, such late callbacks are now dropped.

The empty case is the last inconsistency. `showEmptyView` disables the edit button and shows the placeholder. If deletion or a refresh empties the list during edit mode, the cancel button and the bottom bar with its remove button stay visible over an empty placeholder. I make `showEmptyView` leave edit mode first when it is active. `removeView` and the other views already exist by then, because edit mode can only be entered after the toolbar and bottom bar are built.

One alternative is to keep the current structure and add the missing checks where each one is needed. That would give a third copy of the visibility toggles and a third place that recolors the remove button. The new title and label logic would then need the same care in every copy. A single state-applying method is shorter to reason about, and it is what the existing `exitEditMode` already almost is. Another alternative is a select-all action. That would need a way to mark items selected, and the fragment does not own that state, so it is outside this change.

There is one ordering point to respect. `updateSelectionViews` uses `titleView`, which `addToolbar` sets in `onCreateView` only when a presenter is attached. So I do not call it from `addBottomBar`, which runs on every `onViewCreated`. That method only captures `removeText` and keeps its `setBottomVisible(false)` call. All calls to `updateSelectionViews` go through the selection callback or `applyEditMode`, and both can only run once the toolbar exists.

A worked example: the user enters edit mode and selects two books. Today the title stays "点读教材", the remove label is unchanged, and the button turns c1. With the new lines the title reads "已选择2本", the label is the original text followed by "(2)", and the button is c1. If one book is deselected, the title becomes "已选择1本" and the button stays enabled. If the second is deselected, the title becomes "选择教材", the label returns to the original text, and the button turns c7 and is disabled.

A second example: on Wi-Fi, in edit mode, the user taps a book whose progress is shown but which is not downloading. Today `downloadBook` fires. Now the tap returns right after the null check and nothing downloads. Outside edit mode the same tap still restarts the download exactly as before, with the same Wi-Fi, mobile and offline handling.

A test should pin these down. In edit mode, a tap on a paused book does not reach `downloadBook`. The back arrow in edit mode leaves edit mode and does not finish the activity. Select, select, deselect leaves the count at 1 with the button enabled, and the title and label reflect it. A deselect callback arriving after exit does not make the count negative. Calling `showEmpty` during edit mode hides the cancel button and the bottom bar. After `onDeleteFinished`, the title is back to "点读教材".

@@ -55,8 +55,13 @@
     }
 
     /**
+     * Toolbar title outside edit mode; inside edit mode the title shows the selection instead.
+     */
+    private static final String TITLE = "点读教材";
+
+    /**
      * Selection only counts in edit mode; selectedCount is changed by the view holder callback and
-     * is reset by exitEditMode.
+     * is reset whenever edit mode is entered or left.
      */
     private boolean editMode;
     /**
@@ -66,6 +71,10 @@
     private int selectedCount;
 
     private TextView removeView;
+    /**
+     * The remove button's label as the layout defines it; the selection count is appended to it.
+     */
+    private CharSequence removeText;
     private AlertDialog deleteDialog;
     private ImageView addButton;
     private ImageView editButton;
@@ -116,6 +125,12 @@
         // A null item ends the tap with no effect.
         final FZMyCollation book = mAdapter.getItem(position);
         if (book == null) {
+            return;
+        }
+
+        // In edit mode a tap only selects through the view holder; it never starts a download or
+        // opens a book.
+        if (editMode) {
             return;
         }
 
@@ -147,9 +162,9 @@
             return;
         }
 
-        // Books with hidden progress open their detail screen, but only outside edit mode. The
-        // type passed is 1 for the SDK-backed kind and 0 otherwise.
-        if (!book.isShowProgress && !editMode) {
+        // Edit mode has already returned above, so books with hidden progress open their detail
+        // screen. The type passed is 1 for the SDK-backed kind and 0 otherwise.
+        if (!book.isShowProgress) {
             //跳转书籍
             FZCollationDetailActivity.createOriginJump(mActivity, book.id, book.isRenJiao() ? 1 : 0, institutionId).start();
         }
@@ -167,20 +182,23 @@
     }
 
     protected FZBaseViewHolder<FZMyCollation> createCollationViewHolder() {
-        // Each toggle changes the count by one and recolors the remove button, c1 when enabled and
-        // c7 when not. For example, selecting two books and then deselecting one leaves
-        // selectedCount at 1, so the button stays enabled.
+        // Each toggle in edit mode changes the count by one, never below zero, and refreshes the
+        // remove button and title. Toggles outside edit mode are ignored. For example, selecting
+        // two books and then deselecting one leaves selectedCount at 1, so the button stays
+        // enabled and the title reads "已选择1本".
         return new FZMyCollationVH(new FZMyCollationVH.OnSelectListener() {
             @Override
             public void onItemSelected(int pos, boolean isSelected) {
+                if (!editMode) {
+                    return;
+                }
                 if (isSelected) {
                     ++selectedCount;
-                } else {
+                } else if (selectedCount > 0) {
                     --selectedCount;
                 }
 
-                removeView.setEnabled(selectedCount > 0);
-                removeView.setBackgroundColor(ContextCompat.getColor(mActivity, removeView.isEnabled() ? R.color.c1 : R.color.c7));
+                updateSelectionViews();
             }
         });
     }
@@ -201,7 +219,7 @@
         addButton = (ImageView) toolbarView.findViewById(R.id.img_add);
         editButton = (ImageView) toolbarView.findViewById(R.id.img_edit);
         cancelButton = (Button) toolbarView.findViewById(R.id.btn_cancel);
-        titleView.setText("点读教材");
+        titleView.setText(TITLE);
         // Edit stays disabled until showList reports a list.
         setEditEnabled(false);
 
@@ -209,19 +227,16 @@
             @Override
             public void onClick(View v) {
                 if (v == backView) {
-                    mActivity.finish();
+                    // In edit mode back only leaves edit mode; otherwise it closes the screen.
+                    if (editMode) {
+                        exitEditMode();
+                    } else {
+                        mActivity.finish();
+                    }
                 } else if (v == addButton) {
                     openGradeChooser();
                 } else if (v == editButton) {
-                    // Entering edit mode hides add and edit, shows cancel and the bottom bar,
-                    // tells the presenter, and rebinds every row so the rows reflect the mode.
-                    editMode = true;
-                    editButton.setVisibility(View.GONE);
-                    addButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    setBottomVisible(true);
-                    mPresenter.setEditMode(true);
-                    mAdapter.notifyDataSetChanged();
+                    enterEditMode();
                 } else if (v == cancelButton) {
                     exitEditMode();
                 }
@@ -253,6 +268,7 @@
         // Appended after the list in the parent and hidden until edit mode starts.
         parent.addView(bottomBar);
         removeView = (TextView) bottomBar.findViewById(R.id.tv_remove);
+        removeText = removeView.getText();
         FZUtils.setOnClickListenerSafe(removeView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -284,22 +300,57 @@
     }
 
     /**
-     * Leaves edit mode and puts back the toolbar and bottom bar; the remove button is disabled
-     * directly and selectedCount is cleared.
+     * Enters edit mode unless it is already on, so a repeated tap does not clear a selection in
+     * progress.
+     */
+    private void enterEditMode() {
+        if (editMode) {
+            return;
+        }
+        applyEditMode(true);
+    }
+
+    /**
+     * Leaves edit mode and puts back the toolbar, title and bottom bar; selectedCount is cleared
+     * and the remove button is disabled.
      */
     public void exitEditMode() {
-        editMode = false;
+        applyEditMode(false);
+    }
+
+    /**
+     * The single place that switches edit mode: it clears the selection, swaps edit and add for
+     * cancel, shows or hides the bottom bar, refreshes the selection views, tells the presenter,
+     * and rebinds every row so the rows reflect the mode.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
         selectedCount = 0;
-        removeView.setEnabled(false);
-        // The button is reset here directly because no selection callback fires when the count is
+        editButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        addButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setBottomVisible(enabled);
+        // The views are reset here directly because no selection callback fires when the count is
         // cleared.
-        removeView.setBackgroundResource(R.color.c7);
-        editButton.setVisibility(View.VISIBLE);
-        addButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
-        setBottomVisible(false);
-        mPresenter.setEditMode(false);
+        updateSelectionViews();
+        mPresenter.setEditMode(enabled);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the remove button and the title from editMode and selectedCount: the button is
+     * enabled and c1 only while something is selected, and its label and the title show the count.
+     */
+    private void updateSelectionViews() {
+        boolean hasSelection = selectedCount > 0;
+        removeView.setEnabled(hasSelection);
+        removeView.setBackgroundColor(ContextCompat.getColor(mActivity, hasSelection ? R.color.c1 : R.color.c7));
+        removeView.setText(hasSelection ? removeText + "(" + selectedCount + ")" : removeText);
+        if (editMode) {
+            titleView.setText(hasSelection ? "已选择" + selectedCount + "本" : "选择教材");
+        } else {
+            titleView.setText(TITLE);
+        }
     }
 
     @Override
@@ -396,6 +447,10 @@
     }
 
     public void showEmptyView(String text) {
+        // An empty list leaves nothing to select, so edit mode ends before edit is disabled.
+        if (editMode) {
+            exitEditMode();
+        }
         setEditEnabled(false);
         placeHolderView.setEmptyButton(new View.OnClickListener() {
             @Override
